A screen has no safe way to ask for a retry: invoking `paginationRetry` before any load has failed throws, and once a failed load has been repeated, the same lambda can still repeat it. Callers need a retry that runs only while a failed load is outstanding and says whether it ran.

`paginationRetry` is a `lateinit var` that is assigned only in the `onError` branches of `loadInitial` and `loadRange`. A caller that invokes it before any error gets an `UninitializedPropertyAccessException`. A caller in another file cannot check first either, because Kotlin allows `isInitialized` only where the property's backing field is accessible. The lambda also stays assigned after it has run, so a second tap repeats a load that may already have succeeded. That would probably hand a second result to a paging callback that accepts only one.

I want a method that answers both questions at once: is there a failed load to repeat, and did the repeat start. Checking `initialState` and `rangeState` for `ErrorLayout` would be the obvious shortcut, but those values are posted, so they can lag behind the moment the lambda is saved. A private flag set right after the lambda is more direct. I mark it `@Volatile` because `onError` may arrive on a background thread while the retry comes from the main thread.

Existing code may keep invoking `paginationRetry` directly, so its name and type stay. For the same reason the saved lambda itself clears the flag before it repeats the load. If only the new method cleared it, a direct call would leave the flag set, and the method could then repeat a finished load. Clearing before the load also matters when `loadPages` reports an error synchronously: the new failure sets the flag again, and nothing overwrites it afterwards.

With no failure yet, `paginationRetry()` throws today and will still throw, while the new method returns false. After one failed `loadRange`, the first call returns true and repeats that load with the same `params` and `callback`. A second call returns false unless the repeat has failed too. A test should pin down those cases, plus a direct `paginationRetry()` followed by the new method.

@@ -20,6 +20,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var paginationRetry: () -> Unit
+
+    @Volatile
+    private var hasFailedLoad = false
+
+    /**
+     * Repeats the last failed load and returns true. Returns false, doing nothing, if no load
+     * has failed or the failed one has already been repeated.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!hasFailedLoad) return false
+        paginationRetry()
+        return true
+    }
+
+    private fun saveRetry(load: () -> Unit) {
+        paginationRetry = {
+            hasFailedLoad = false
+            load()
+        }
+        hasFailedLoad = true
+    }
 
     val initialState: MutableLiveData<LayoutState> = MutableLiveData<LayoutState>(LayoutState.LoadingLayout)
     val rangeState: MutableLiveData<LayoutState> = MutableLiveData<LayoutState>(LayoutState.ContentLayout)
@@ -65,7 +86,7 @@
             },
             onError = {
                 postInitialState(LayoutState.ErrorLayout)
-                paginationRetry = { loadInitial(params, callback) }
+                saveRetry { loadInitial(params, callback) }
             }
         )
     }
@@ -85,7 +106,7 @@
             },
             onError = {
                 postRangeState(LayoutState.ErrorLayout)
-                paginationRetry = { loadRange(params, callback) }
+                saveRetry { loadRange(params, callback) }
             }
 
         )
